When the shop page is opened with a salesperson's phone but no category, it looks that salesperson up and only writes their name into the category line. The person is not shown among the shop's sales contacts and cannot be tapped to dial, unlike every other salesperson on the page. If the shop lists no sales of its own, the contact section stays hidden. The looked-up salesperson should appear as a normal tappable contact row. They should not be listed twice when the shop's own sales already include that phone.

Today the type-1 success branch renders the sales list inline. When shop.sales is non-empty, it makes the two separator lines and salesLayout visible. It then inflates item_sales_name_phone once per ShopSale, shows the name when present and the phone always. It stores the phone in the row's tag and attaches listener, the TagCopyClickListener that reads the tag to dial. All of that sits inside the for loop, bound to the sale object.

Separately, when the intent has no category_name but does have sales_phone, the same branch posts a type-107 request with that phone. The case 107 branch then makes categoryName visible and sets it to the returned SalesInfo name. That is the only thing the lookup produces. The phone that started the lookup is not kept anywhere, so by the time the 107 reply arrives there is nothing to build a contact row from. Even with the phone in hand, the row-building code lives in a loop over ShopSale and cannot be reused.

That is the gap. The page knows exactly who the salesperson is, with name and phone, yet shows them differently from every other salesperson: as plain text in a line meant for the category, with no tap to dial. If the shop has no sales at all, the whole sales section, separators included, stays hidden. The one contact the user arrived through is then not reachable from the page.

I want the 107 success to keep doing what it does, showing the name in the category line, and also add a regular sales row for that phone. To do that without copying the inflation code, I pull the row construction into a private helper, addSalesRow. It takes an inflater, a name and a phone, and does what the loop body does now: inflate, fill user_name only when the name is non-empty, fill user_phone, tag the row with the phone, attach listener, and add the row to salesLayout. The loop then just calls it with sale.name and sale.phone. The three setVisibility calls that reveal the sales section also move into a helper, showSalesLayout, because the 107 path needs them too. The shop may have had no sales, in which case the section is still gone.

The phone has to survive until the reply, so I add a salesPhone field and set it right where the 107 request is posted, inside the check that the extra is non-empty. I considered reading the intent extra again in case 107. A field recording what was actually sent is clearer, though. It also stays null when no lookup happened, which makes the new condition in case 107 self-explanatory.

Duplicates are the main edge case. The salesperson who referred the user is quite likely also one of the shop's own sales, and then a second identical row would be noise. I could compare against shopInfo.sales. But shopInfo is reassigned on every type-1 success, even a null one, while the rows on screen come only from the first render. Checking the rows actually displayed is more faithful. A small isSalesPhoneListed walks salesLayout's children and compares the phone with each child's tag. The tag is exactly the phone that addSalesRow stored, so this matches what the user sees. Calling phone.equals on the tag also copes with a row whose tag is null, since a sale with a null phone would have produced one.

Only one 107 request is ever sent. It sits inside the loaded guard, which flips to true before the request is posted, so the reply cannot add the row twice through repeated requests. The listing check still makes the method safe if that ever changes.

The 107 name can be empty. addSalesRow then leaves user_name hidden, exactly as the loop does for a nameless sale, and the row shows just the phone. The category line behaves as today, becoming visible with the empty text. I keep that untouched because changing it is not part of this request. The name is read once into a local, salesName, and used for both the category text and the row. A null response.data would fail on the cast-and-read just as the present single-expression version does. I am not adding a null guard here, since that is a separate matter.

The listener field is still a field initializer, declared after onSuccessful in source order but initialised at construction. So the existing comment about it already existing at call time stays true when the call moves into the helper, and I carry that comment over to the helper. The class header and the comment above the category check both describe the 107 success as only filling the category line. I update both to mention the added row and the skip when that phone is already listed.

Take an example: the intent has sales_phone "123456" and no category_name, the shop response has an empty sales list, and the 107 reply carries the name "A". Today the sales separators and salesLayout stay hidden, and categoryName reads "A", not tappable. With the new lines, salesPhone holds "123456" when the reply arrives and no row carries that tag, so showSalesLayout reveals the section. One row appears with "A" and "123456", and tapping it goes through TagCopyClickListener as other rows do. categoryName still reads "A".

Second example: the shop's sales list already contains a sale with phone "123456", and the same intent applies. Today one row exists for that sale and categoryName reads the looked-up name. With the new lines, the first render produces the same single row via addSalesRow. When the 107 reply comes, isSalesPhoneListed finds a child tagged "123456" and nothing is added, so the user still sees one row and the category text as before. When no sales_phone is given, salesPhone stays null, no request is sent, and nothing about the page differs from today.

A test should pin down three things: a 107 success with a new phone adds exactly one visible row and makes both separators visible; a 107 success whose phone matches an existing row leaves the child count unchanged; and the category line still receives the name in both cases. The type-1 rendering with a non-empty sales list should yield the same rows, tags and click behaviour as before the helper was extracted.

@@ -3,7 +3,8 @@
  * onStart calls loadShopInfo until a type-1 response has been rendered once. onSuccessful then
  * fills the brand, shop name, sales contact rows, category, level, tags and discount rows. When
  * the intent carries no category_name but does carry sales_phone, a second request of type 107
- * fetches the salesperson and puts their name in the category line. The numbers 1 and 107 given to
+ * fetches the salesperson, puts their name in the category line and lists them as a tappable sales
+ * row unless a row with that phone is already shown. The numbers 1 and 107 given to
  * each ResponseHandler are the values both callbacks switch on.
  */
 package com.bravilia.qianbao.app.interact;
@@ -67,6 +68,12 @@
 	 */
 	private boolean loaded = false;
 
+	/**
+	 * The sales_phone extra sent with the type-107 lookup, or null when no lookup was made. Its
+	 * success adds a sales row for this phone.
+	 */
+	private String salesPhone;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -168,41 +175,22 @@
 				// The two separator lines and the sales layout are shown together, and only when
 				// there is at least one sale.
 				if (shop.sales != null && !shop.sales.isEmpty()) {
-					findViewById(R.id.line_above_sales).setVisibility(
-							View.VISIBLE);
-					salesLayout.setVisibility(View.VISIBLE);
-					findViewById(R.id.line_below_sales).setVisibility(
-							View.VISIBLE);
+					showSalesLayout();
 					LayoutInflater inflater = LayoutInflater.from(context);
 					for (ShopSale sale : shop.sales) {
-						View v = inflater.inflate(
-								R.layout.item_sales_name_phone, null);
-						TextView userName = (TextView) v
-								.findViewById(R.id.user_name);
-						TextView userPhone = (TextView) v
-								.findViewById(R.id.user_phone);
-						if (!TextUtils.isEmpty(sale.name)) {
-							userName.setText(sale.name);
-							userName.setVisibility(View.VISIBLE);
-						}
-						userPhone.setText(sale.phone);
-						// The phone goes into the row's tag, where TagCopyClickListener reads it
-						// to dial. listener is a field initializer, so it already exists when this
-						// runs.
-						v.setTag(sale.phone);
-						v.setOnClickListener(listener);
-						salesLayout.addView(v);
+						addSalesRow(inflater, sale.name, sale.phone);
 					}
 				}
 
 				// Without a category, the line is hidden and, if sales_phone is present, a
 				// type-107 request looks up that salesperson; its success shows the line again
-				// with their name.
+				// with their name and adds a sales row for them unless that phone is listed.
 				if (TextUtils.isEmpty(shop.categoryName)) {
 					categoryName.setVisibility(View.GONE);
 
 					String phone = intent.getStringExtra("sales_phone");
 					if (!TextUtils.isEmpty(phone)) {
+						salesPhone = phone;
 						RequestParams params = new RequestParams();
 						params.add("sales", phone);
 						HttpClient
@@ -277,14 +265,60 @@
 			loadingView.hide();
 			break;
 		case 107:
+			String salesName = ((com.bravilia.qianbao.app.pay.model.SalesInfo) response.data).name;
 			categoryName.setVisibility(View.VISIBLE);
-			categoryName
-					.setText(((com.bravilia.qianbao.app.pay.model.SalesInfo) response.data).name);
+			categoryName.setText(salesName);
+			// The salesperson also gets a tappable row, unless a row with that phone is already
+			// listed.
+			if (!TextUtils.isEmpty(salesPhone) && !isSalesPhoneListed(salesPhone)) {
+				showSalesLayout();
+				addSalesRow(LayoutInflater.from(context), salesName, salesPhone);
+			}
 			break;
 		}
 	}
 
 	final OnClickListener listener = new TagCopyClickListener(this);
+
+	/**
+	 * Shows the sales layout together with its two separator lines.
+	 */
+	private void showSalesLayout() {
+		findViewById(R.id.line_above_sales).setVisibility(View.VISIBLE);
+		salesLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.line_below_sales).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Appends one sales row showing the name, when present, and the phone.
+	 */
+	private void addSalesRow(LayoutInflater inflater, String name, String phone) {
+		View v = inflater.inflate(R.layout.item_sales_name_phone, null);
+		TextView userName = (TextView) v.findViewById(R.id.user_name);
+		TextView userPhone = (TextView) v.findViewById(R.id.user_phone);
+		if (!TextUtils.isEmpty(name)) {
+			userName.setText(name);
+			userName.setVisibility(View.VISIBLE);
+		}
+		userPhone.setText(phone);
+		// The phone goes into the row's tag, where TagCopyClickListener reads it to dial.
+		// listener is a field initializer, so it already exists when this runs.
+		v.setTag(phone);
+		v.setOnClickListener(listener);
+		salesLayout.addView(v);
+	}
+
+	/**
+	 * Whether a row already in salesLayout carries this phone as its tag.
+	 */
+	private boolean isSalesPhoneListed(String phone) {
+		for (int i = 0; i < salesLayout.getChildCount(); i++) {
+			if (phone.equals(salesLayout.getChildAt(i).getTag())) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void onFailure(ApiResponse response) {
